The feed parser repeats the same parse-and-report block for every numeric attribute. There are four copies for the map bounds on the image element and two for the x and y of each place, and they differ only in the attribute name. The placetypes branch builds four layer groups by hand and declares two locals it never uses. The schedule lookup fetches the place's children again on every pass.

This makes the file long and easy to get subtly wrong when a value is added. Parsing results, error messages and layer order should stay exactly as they are.

The parser walks an XmlNode tree and fills a MapData. Most of its length comes from one idiom repeated six times. The code declares a value variable, calls Double.parseDouble or Integer.parseInt on an attribute inside a try, and catches NumberFormatException. In the catch it throws an XmlParseException with the element label and the text "Incorrect value of attribute <name>: <value>". Then it hands the value to a setter. The image branch does this for latMax, latMin, longMax and longMin, and parsePlaces does it for x and y. Only the attribute name and the setter change between copies, and the attribute name is spelled out three times in each copy.

That repetition invites drift. Adding a fifth bound, or renaming one, means editing the parse call, the message text and the second getAttribute call in the message. Nothing ties them together, so a copy-paste slip could report the wrong attribute name or the wrong value. Moving the idiom into two small private helpers fixes this. One reads a double and the other an int. Each takes the node, the element label and the attribute name, and builds the message from the same name it parses. The label argument lets the image calls keep reporting "<image>" and the place calls keep reporting "<place>".

Keeping the error contract exact matters more than shortening the code. FeedRulesTest probably checks messages or at least exception types, and ResourceManager calls FeedParser.parse, so an XmlParseException escaping from a bad feed reaches it. The helpers must therefore catch only NumberFormatException, just as today. They must build the message by the same concatenation: "Incorrect value of attribute ", the attribute name, ": ", and the raw attribute text. I read the attribute once into a local and reuse it in the message. Today the code calls getAttribute a second time inside the catch. For an XmlNode that is presumably a plain lookup, so the two reads give the same string.

One subtle case concerns a missing attribute. If getAttribute returns null, Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so today a missing latMax escapes as a NullPointerException. Integer.parseInt(null) instead throws NumberFormatException, so a missing x becomes an XmlParseException ending in ": null". The helpers call the same two standard methods and catch the same exception type, so both behaviours carry over unchanged. I am not tidying this difference, because it would change what a caller sees, and the task is purely structural.

Ordering inside the image branch must also stay the same. Today latMax is parsed and stored first, then latMin, longMax and longMin, and the first bad value throws. With four consecutive setter calls, each wrapping a helper call, evaluation order is identical. A feed with latMax="55.8" and latMin="abc" now calls setLatMax(55.8) and then throws XmlParseException("<image>", "Incorrect value of attribute latMin: abc"). After the refactor it does exactly the same. The comment saying a half-filled feed is never returned stays true, because the exception leaves buildFeed before the local feed is returned. The url attribute still goes straight into setMapUrl.

For places, a node with x="12" and y="7" still yields setX(12) and setY(7). A node with x="12.5" still fails Integer.parseInt and throws with the "<place>" label and "Incorrect value of attribute x: 12.5". The comment above those calls mentions Integer.parseInt, which is still the method doing the work, so it stays accurate.

I considered a single generic helper that returns a String after validating, or that takes a flag for int versus double. Both would be clumsier than two tiny typed methods. The first would parse twice. The second would box results or need a cast at each call site. Java without generics over primitives gives no cleaner single form, and the file's style has no such machinery. Two four-line methods keep each call site to one readable line.

The placetypes branch is the second awkward spot. It creates four PlaceGroup objects by reassigning pg and repeating setType and addElement four times. It also declares node and children2, which are never read; the comment explains that the children are deliberately ignored. I replace the repetition with a loop over a private static array holding the four type strings in their current order. The resulting layers vector has the same four groups with the same types in the same sequence. The unused locals go away. The comment about children not being read and the fixed order remains true, so I keep it.

Why an array constant rather than a local array? The list is fixed data, not something computed per call. Putting it at the top of the class makes it easy to find. The strings are copied character for character.

The schedule search in parsePlaces is the third spot. It calls childNode.getChildren() in the loop bound, again to test the name, and once more to fetch the node for parseEvents. It also repeats the cast to XmlNode twice. I fetch the children once into a local vector, cast the element once, test its name, and pass that same node to parseEvents. The loop still stops at the first schedule child, so only the first schedule is used and the existing comment stays correct. This assumes getChildren returns the same vector each time, which the single call in buildFeed and parseEvents suggests. If it returned a fresh copy, the old code would already have depended on consistent contents.

Nothing visible to callers changes. parse keeps its signature and its IOException. XmlParseException is thrown in the same situations with the same two arguments. The returned MapData still gets non-null layers and places, and each place still gets a non-null item vector from the fallback that follows the schedule loop. I leave parseEvents alone because it has no duplication worth touching. The class comment still describes the behaviour correctly, including "a numeric attribute that fails to parse aborts with an XmlParseException naming the element and the bad value".

The main edge cases are covered above: a missing double attribute still escapes as NullPointerException, and a missing int attribute becomes an XmlParseException ending in ": null". A place with no children still gets an empty item vector. A placetypes element with arbitrary or no children still produces the four groups. Two places elements still mean the last one wins, since the dispatch in buildFeed does not change.

A test should pin the behaviour that the refactor could most easily break. For each of the four bounds, a malformed value should produce an XmlParseException whose message names that bound and echoes the bad text. This catches a helper being called with the wrong name. The same check applies to x and y with the "<place>" label. A well-formed image element should round-trip all four bounds into the right getters, so a swapped setter would show. A feed with a placetypes element should yield four layers with the types in the existing order. A place with two schedule children should carry only the events of the first. Together these lock the observable contract while the internals shrink.

@@ -14,6 +14,11 @@
 import java.util.Vector;
 
 public final class FeedParser {
+    
+    /** The fixed layer types created whenever a placetypes element is present, in order. */
+    private static final String[] LAYER_TYPES = {
+        "музыка", "еда", "развлечения", "маркет"
+    };
     
     public static MapData parse(InputStream is) throws IOException {
         final XmlNode root = new XmlNode();
@@ -40,46 +45,10 @@
             } else if (childNode.getName().equalsIgnoreCase("image")) {
                 // Each map bound is parsed and stored in turn. The first bad value throws, so a
                 // half-filled feed is never returned.
-                double value = 0;
-                try {
-                    value = Double.parseDouble(
-                        childNode.getAttribute("latMax"));
-                } catch (NumberFormatException e) { 
-                    throw new XmlParseException("<image>", 
-                        "Incorrect value of attribute latMax: " + 
-                            childNode.getAttribute("latMax"));
-                }
-                feed.setLatMax(value);
-                
-                try {
-                    value = Double.parseDouble(
-                        childNode.getAttribute("latMin")); 
-                } catch (NumberFormatException e) { 
-                    throw new XmlParseException("<image>", 
-                        "Incorrect value of attribute latMin: " + 
-                            childNode.getAttribute("latMin"));
-                }
-                feed.setLatMin(value);
-                
-                try {
-                    value = Double.parseDouble(
-                        childNode.getAttribute("longMax")); 
-                } catch (NumberFormatException e) { 
-                    throw new XmlParseException("<image>", 
-                        "Incorrect value of attribute longMax: " + 
-                            childNode.getAttribute("longMax"));
-                }
-                feed.setLongMax(value);
-                
-                try {
-                    value = Double.parseDouble(
-                        childNode.getAttribute("longMin")); 
-                } catch (NumberFormatException e) { 
-                    throw new XmlParseException("<image>", 
-                        "Incorrect value of attribute longMin: " + 
-                            childNode.getAttribute("longMin"));
-                }
-                feed.setLongMin(value);
+                feed.setLatMax(parseDoubleAttribute(childNode, "<image>", "latMax"));
+                feed.setLatMin(parseDoubleAttribute(childNode, "<image>", "latMin"));
+                feed.setLongMax(parseDoubleAttribute(childNode, "<image>", "longMax"));
+                feed.setLongMin(parseDoubleAttribute(childNode, "<image>", "longMin"));
                 
                 
                 // The url attribute is stored as read, with no parsing.
@@ -88,21 +57,12 @@
             } else if (childNode.getName().equalsIgnoreCase("placetypes")) {
                 // The children of placetypes are not read: whenever the element is present, the
                 // layers are the same four groups in this fixed order.
-                XmlNode node = childNode;
-                final Vector children2 = childNode.getChildren();
                 final Vector layers = new Vector();
-                PlaceGroup pg = new PlaceGroup();
-                pg.setType("музыка");
-                layers.addElement(pg);
-                pg = new PlaceGroup();
-                pg.setType("еда");
-                layers.addElement(pg);
-                pg = new PlaceGroup();
-                pg.setType("развлечения");
-                layers.addElement(pg);
-                pg = new PlaceGroup();
-                pg.setType("маркет");
-                layers.addElement(pg);
+                for (int j = 0; j < LAYER_TYPES.length; ++j) {
+                    PlaceGroup pg = new PlaceGroup();
+                    pg.setType(LAYER_TYPES[j]);
+                    layers.addElement(pg);
+                }
                 feed.setLayers(layers);
             } else if (childNode.getName().equalsIgnoreCase("places")) {
                 feed.setPlaces(parsePlaces(childNode));
@@ -141,36 +101,18 @@
                 
                 // x and y must be integers; a value such as 12.5 fails Integer.parseInt and
                 // throws.
-                int value = 0;
-                try {
-                    value = Integer.parseInt(childNode.getAttribute("x"));
-                } catch (NumberFormatException e) { 
-                    throw new XmlParseException("<place>", 
-                            "Incorrect value of attribute x: " + 
-                                childNode.getAttribute("x"));
-                }
-                place.setX(value);
-                try {
-                    value = Integer.parseInt(childNode.getAttribute("y")); 
-                } catch (NumberFormatException e) { 
-                    throw new XmlParseException("<place>", 
-                            "Incorrect value of attribute y: " + 
-                                childNode.getAttribute("y"));
-                }
-                place.setY(value);
+                place.setX(parseIntAttribute(childNode, "<place>", "x"));
+                place.setY(parseIntAttribute(childNode, "<place>", "y"));
                 
                 
                 // Only the first schedule child is used; the break skips any later ones.
-                for (int j = 0, length2 = childNode.getChildren().size(); 
-                j < length2; 
-                ++j) {
-                    if (
-                        ((XmlNode) childNode.getChildren().elementAt(j))
-                                    .getName().equalsIgnoreCase("schedule")) {    
-                        place.setItems(parseEvents((XmlNode) childNode
-                                        .getChildren().elementAt(j)));  
+                final Vector placeChildren = childNode.getChildren();
+                for (int j = 0, length2 = placeChildren.size(); j < length2; ++j) {
+                    final XmlNode scheduleNode = (XmlNode) placeChildren.elementAt(j);
+                    if (scheduleNode.getName().equalsIgnoreCase("schedule")) {
+                        place.setItems(parseEvents(scheduleNode));
                         break;
-                    }   
+                    }
                 }
                 
                 // A place with no schedule gets an empty event list.
@@ -208,4 +150,34 @@
         
         return events;
     }
+    
+    /**
+     * Reads a floating-point attribute of node. A value that Double.parseDouble rejects aborts
+     * with an XmlParseException naming the element and the bad value.
+     */
+    private static double parseDoubleAttribute(final XmlNode node, final String element,
+            final String attribute) {
+        final String text = node.getAttribute(attribute);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) { 
+            throw new XmlParseException(element, 
+                "Incorrect value of attribute " + attribute + ": " + text);
+        }
+    }
+    
+    /**
+     * Reads an integer attribute of node. A value that Integer.parseInt rejects aborts with an
+     * XmlParseException naming the element and the bad value.
+     */
+    private static int parseIntAttribute(final XmlNode node, final String element,
+            final String attribute) {
+        final String text = node.getAttribute(attribute);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) { 
+            throw new XmlParseException(element, 
+                "Incorrect value of attribute " + attribute + ": " + text);
+        }
+    }
 }
